A reply for the operation history carries one page of operations and a page count, but it offers nothing for working through several pages. Each screen that pages has to compare counts that may be null and join the lists itself. We want the reply and its result to say whether pages remain after a given number have been loaded, answering no when the page count or the result is missing. The result should also take in a later page: operations in order, newest counts kept, and lists already handed out left untouched. Parsing and existing accessors must behave as today.

The result object is a plain holder at the moment. Its setters, such as setRecordCount, store what they are given, and setResult on the outer reply does the same. Nothing on either level relates the page count to how far a caller has got, or combines one page with the next, although paging is the reason a page count travels with the list at all.

The cost falls on callers. The transactions history screen copies the page count into a field of its own, starts a list from the first reply and calls addAll for later ones. That works, but the rules live away from the data: what a missing count means, and which counts apply once a second page arrives. The counts are boxed Integers, so a direct comparison against a null page count throws NullPointerException, and every screen that pages has to remember that.

For the question of whether more remains, I let the caller pass how many pages it has loaded and not a page index. I can't tell from this class whether requests number pages from zero or from one, and an index would force me to pick. A count of loaded pages has one meaning either way. With a page count of 3, hasMorePages(2) gives true and hasMorePages(3) gives false. With a null page count, a hand-written loadedPages < getPageCount() throws today, while hasMorePages(1) gives false. False is the safe answer there, because a caller looping on it stops instead of requesting pages forever.

The outer reply gets the same question, delegating to its result. A reply can hold no result, since setResult stores whatever it receives, and in that case the answer is also false. I leave joining on the result alone. An outer version would have to decide what to do when the first reply has no result, and adopting the other reply's result object would leave two replies sharing one mutable object. That isn't worth having for a convenience.

For joining, the obvious route is operationList.addAll on the existing list. I avoid it because the list may belong to someone else: the dashboard widget keeps the very list it gets from getOperationList, and a hand-built result may have been given a fixed-size list that refuses additions. appendPage therefore builds a fresh ArrayList and points the field at it. If the result holds operations A and B and the next page holds C, getOperationList afterwards returns A, B, C, while a list fetched earlier still has just A and B. Copying costs a little per page, which should be negligible at the sizes a phone screen loads.

Null lists on either side count as empty, so the joined list is never null. The counts follow the later page when it carries them, because the server's newest figure is the better one if operations were booked between two requests. If the first page says 3 pages and the next says 4, the result ends at 4; if the next carries no count, it stays at 3. Passing null as the page itself is a caller's mistake and throws NullPointerException, before any field has been assigned, so the held result stays whole.

No field is introduced, so the names Gson maps and the serialized form stay as they are, and the getters and setters keep their behaviour. Two comments need attention. The remark in toString speaks of the operations on the page, which stops being accurate once a result can hold several pages, and the opening comment should mention that a result can grow this way.

Tests should pin the boundary at loaded pages equal to the page count, the false answers for a null count and for a null result, and the order after joining. They should also check that a previously fetched list keeps its size, that joining works when the held list is fixed-size or null, and that a missing count on the later page doesn't erase the one already held.

@@ -3,7 +3,8 @@
  * "Result" member maps to the inner result, and that result carries a page count, a record count
  * and the operation list. Both constructors take their payload directly, so a hand-built instance
  * is complete at construction, while Gson fills the same fields by their serialized names when
- * parsing a reply.
+ * parsing a reply. A parsed result holds one page; appendPage on the result joins later pages to
+ * it, and hasMorePages tells whether any are left to fetch.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -45,6 +46,13 @@
 
     public void setResult(ResponseOperationHistoricResult result) {
         this.result = result;
+    }
+
+    /**
+     * Asks the result whether pages remain after loadedPages of them; false without a result.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return result != null && result.hasMorePages(loadedPages);
     }
 
     /**
@@ -100,10 +108,41 @@
             this.recordCount = recordCount;
         }
 
+        /**
+         * Tells whether pages remain beyond those already fetched. The argument is how many pages
+         * have been loaded so far, not a page index, so it means the same whether requests number
+         * pages from zero or from one. Without a page count the answer is false.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return pageCount != null && loadedPages < pageCount;
+        }
+
+        /**
+         * Adds the operations of a later page after the ones held here. The joined operations go
+         * to a new list, so a list handed out or passed in earlier is not altered. A count that
+         * the later page carries replaces the one held; a missing count leaves it as it is.
+         */
+        public void appendPage(ResponseOperationHistoricResult nextPage) {
+            List<Operation> joined = new ArrayList<>();
+            if (operationList != null) {
+                joined.addAll(operationList);
+            }
+            if (nextPage.operationList != null) {
+                joined.addAll(nextPage.operationList);
+            }
+            operationList = joined;
+            if (nextPage.pageCount != null) {
+                pageCount = nextPage.pageCount;
+            }
+            if (nextPage.recordCount != null) {
+                recordCount = nextPage.recordCount;
+            }
+        }
+
         @Override
         public String toString() {
-            // Embeds the list's own toString, so the output grows with the number of operations on
-            // the page.
+            // Embeds the list's own toString, so the output grows with the number of operations
+            // held, over all joined pages.
             return "ResponseOperationHistoricResult{" +
                     "pageCount=" + pageCount +
                     ", recordCount=" + recordCount +
